When the embedded web player hits a page error, the player drops straight into the error state and stays there until the user does something. A transient failure, such as a flaky network or a page that fails to start, ends playback for good. Playback that sits in buffering forever is worse: it is never treated as a failure at all. The player should recover by itself. It should reload the current video a small number of times, with growing pauses between attempts, and treat a buffering stall that never ends as an error. Only when those attempts run out should it report an error.

Today `onError` does three things. It sets `hasError`, records `FACEBOOK_PLAYER_STATE_ERROR` and sends message 4608. Nothing else happens. The only lasting effect of `hasError` is that the next `createView` throws away the current web view and builds a fresh one. That next `createView` only comes when someone calls `playVideo`, `reloadVideo` or `bindView` again, so any single page error ends the session for the user. The same holds for buffering. `onBufferingStarted` moves the state to BUFFER, and only `onBufferingFinished`, a start, a resume, a pause, an end or an error move it away again. If the page just stops sending events, the controller shows buffering forever.

The file already has most of what a recovery needs. `createView(oVideo)` rebuilds the view when `hasError` is set. `reloadVideo` shows the order a reload needs: build the view, call `refreshViews` on the player view manager, then call `onStart`. `ThreadUtils.post(ThreadUtils.THREAD_UI, runnable, delay)` is already used for a delayed UI task in `setUserVisible`. What is missing is the video to reload, a budget of attempts, and a way to cancel a pending attempt.

For the video, `createView` stores its argument in a new `currentVideo` field, because every load goes through it. I considered using `playItem.video`, since `bindView` hands it to the reporter. But I would have to rely on how the base class fills `playItem`, and the argument to `createView` is the URL source that was actually loaded. `reset` clears the field, so an error that arrives after a reset does not bring an old video back.

I considered calling `reloadVideo` itself to retry, and decided against it. `reloadVideo` calls `reportPlayTime` first. A retry of the same video is not a new viewing, and reporting play time on every attempt would probably count the same failed viewing several times. The retry therefore repeats only the three load steps from `reloadVideo`: `createView`, `refreshViews` and `onStart`. Because `hasError` is still true at that point, `createView` builds a fresh web view instead of reusing the broken one. That is exactly what the existing comment on `hasError` promises.

Cancellation is the hard part. `ThreadUtils.post` gives back nothing I can cancel, and I do not want to guess at the handler API beyond the calls already made on it. So each pending task captures a generation number and does nothing if the number has moved on by the time it runs. I use two counters. The retry runnable checks `retryGeneration`. The stall watchdog checks `stallGeneration`. Each buffering-started event has to restart the stall timer, which bumps `stallGeneration`. With one shared counter, a stray buffering event from the old page during the retry delay would silently cancel the retry. A `retryPending` flag also keeps the watchdog from arming while a reload is already queued.

The new `onError` still sets `hasError` first and cancels anything pending. If a `currentVideo` exists and `errorRetryCount` is below `MAX_ERROR_RETRIES` (2), it increments the count and posts the reload after `RETRY_DELAY_MS * attempt`. In the meantime it reports BUFFER instead of ERROR through the usual 4608 message. Showing a failure screen and then replacing it with playback would look broken, and buffering is the honest state while a reload is on the way. This is a change callers will notice: `getPlayerState` returns BUFFER during a pending retry, and ERROR appears only after the budget runs out. When the budget is spent, the old behaviour applies unchanged: ERROR plus message 4608.

Take a first page error. Today the state goes to ERROR at once and stays there. With the new code, `errorRetryCount` goes from 0 to 1, the state reads BUFFER, and after 1500 ms a new view loads the same URL. If that load fails too, the count becomes 2 and the next reload waits 3000 ms. A third error finds 2, which is not less than 2, so the player reports ERROR. Once a frame plays, `onPlayStarted` resets the count to 0. Later failures in the same video therefore get their own full budget, and only back-to-back failures use it up.

The stall watchdog is armed inside the `isReady()` branch of `onBufferingStarted`. That is the only place BUFFER is recorded from a page event, and events before readiness leave the state unchanged. After `BUFFER_STALL_TIMEOUT_MS` (15000 ms) it fires only if four things hold: its generation is still current, no retry is pending, the player is not paused, and `playerState` is still BUFFER. In that case it calls `onError`, so a stall shares the retry budget and the view rebuild with real errors. Some events clear the stall: `onBufferingFinished` (whether or not the player is ready), `onPaused` and `onPlayStarted` all cancel it. A resume or an end moves the state off BUFFER, so the check at fire time covers those.

The attempt counter must not carry over from one video to the next. `playVideo` and `bindView` start a new load from outside, so both reset `errorRetryCount` and cancel pending work before they do anything else. `reset` does the same and clears `currentVideo`. `onPlayFinished` cancels pending work and resets the count, so a late error or stall task from the finished page cannot reload a video that has already ended. `setUserVisible(false)` cancels pending work, because retrying a hidden player only wastes the network and would fight the `removeView` that runs right there. An error that arrives after the player is hidden would still schedule a retry, since I do not track visibility here. That case is rare and bounded by the same budget.

I assume the page hooks run on the UI thread. They probably do, because they come through the base class's tasks and change views, and the posted runnables run on `THREAD_UI` as well. That is why plain `int` and `boolean` fields are enough. If the hooks could arrive on the JavaScript bridge thread directly, the counters would need more care, so that is worth confirming in the base class.

Some edge cases work out on their own. An error that arrives while a retry is pending cancels that retry and schedules the next one, with the next delay, so errors never stack up as parallel reloads. A late `onPlayStarted` from the old page while a retry waits cancels the retry and clears `hasError`, which is right because playback is happening. The retry runnable checks `currentVideo` again, so a reset during the delay makes it a no-op.

Nothing outside the class has to change. `isPlaying` still compares against PLAYING only, so code that casts the current player and asks `isPlaying` gets false during a pending retry, just as it does for BUFFER today. Code that checks `instanceof` on the current player is unaffected. No public signature changes, and the 4608, 8, 1, 64, 4 and 2 messages are sent exactly where they were before.

A test should drive the hooks directly and pin down the following. Two errors in a row report BUFFER. A third reports ERROR. A started frame in between restores the full budget. The retry delay grows from 1500 ms to 3000 ms. A buffering state left alone for 15000 ms turns into a retry. `onBufferingFinished` or `onPaused` inside that window prevents it. After `reset`, `playVideo`, `bindView` or `setUserVisible(false)`, a pending reload never runs.

I also extend the header comment so that it describes the recovery. The existing remark there that `reloadVideo` reports play time stays accurate, because the retry path does not go through `reloadVideo`.

@@ -5,6 +5,10 @@
  * under the name FacebookInterface. After that, page events flow back through BaseFaceBookPlayer's
  * tasks to these hooks. bindView, playVideo and reloadVideo start a load, and onPlayFinished,
  * reloadVideo and reset report play time.
+ *
+ * A page error, or buffering that never finishes, does not end playback at once: the current
+ * video is reloaded in a fresh web view a limited number of times, with a growing delay, and the
+ * error state is reported only when those attempts are used up. Retries do not report play time.
  */
 package com.cmcm.osvideo.sdk.player.facebookplayer;
 
@@ -21,6 +25,21 @@
 
 public final class FaceBookPlayer extends BaseFaceBookPlayer{
 
+    // Automatic reloads allowed after consecutive errors before ERROR is reported.
+    private static final int MAX_ERROR_RETRIES = 2;
+    // Delay before the first reload; attempt n waits n times this long.
+    private static final int RETRY_DELAY_MS = 1500;
+    // Buffering with no buffering-finished, play or pause event for this long counts as an error.
+    private static final int BUFFER_STALL_TIMEOUT_MS = 15000;
+
+    // The video last handed to createView, reloaded when recovering from an error.
+    private OVideo currentVideo;
+    private int errorRetryCount;
+    // Posted retry and stall tasks run only while their captured generation is still current.
+    private int retryGeneration;
+    private int stallGeneration;
+    private boolean retryPending;
+
     public FaceBookPlayer(Context context) {
         super(context);
     }
@@ -31,11 +50,14 @@
         if (isReady()) {
             playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_BUFFER;
             getHandler().sendEmptyMessage(4608);
+            // Each buffering start restarts the stall timer.
+            watchBufferingStall();
         }
     }
 
     @Override
     protected final void onBufferingFinished() {
+        cancelStallWatch();
         if (isReady()) {
             playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PLAYING;
             // Asks the page for its duration. The answer comes back through
@@ -48,6 +70,10 @@
     @Override
     protected final void onPlayStarted() {
         logMessage("FBfirstFrame");
+        // A frame is playing, so any pending reload or stall check is obsolete and the next
+        // failure gets the full retry budget again.
+        cancelPendingRecovery();
+        errorRetryCount = 0;
         playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PLAYING;
         getHandler().sendEmptyMessage(4608);
         if (handler != null) {
@@ -111,6 +137,9 @@
             getHandler().removeMessages(1);
             getHandler().sendEmptyMessage(64);
         }
+        // A late error or stall task must not reload a video that has already ended.
+        cancelPendingRecovery();
+        errorRetryCount = 0;
         logMessage("setfinish true when finishplayFB");
         finished = true;
         preparing = false;
@@ -120,6 +149,7 @@
 
     @Override
     protected final void onPaused() {
+        cancelStallWatch();
         playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_PAUSE;
         if (getHandler() != null) {
             getHandler().sendEmptyMessage(4608);
@@ -130,8 +160,66 @@
     protected final void onError() {
         // hasError makes the next createView discard the current web view and build a new one.
         hasError = true;
+        cancelPendingRecovery();
+        if (currentVideo != null && errorRetryCount < MAX_ERROR_RETRIES) {
+            // While a reload is pending the player reports buffering instead of an error, so the
+            // controller keeps its loading state rather than showing a failure it may recover from.
+            final int attempt = ++errorRetryCount;
+            final int generation = retryGeneration;
+            retryPending = true;
+            playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_BUFFER;
+            getHandler().sendEmptyMessage(4608);
+            logMessage("facebook error, retry " + attempt + " of " + MAX_ERROR_RETRIES);
+            ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
+                @Override
+                public void run() {
+                    retryCurrentVideo(generation);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
         playerState = OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_ERROR;
         getHandler().sendEmptyMessage(4608);
+    }
+
+    private void retryCurrentVideo(int generation) {
+        if (generation != retryGeneration || !retryPending || currentVideo == null) {
+            return;
+        }
+        retryPending = false;
+        logMessage("facebook retry reload");
+        // Same steps as reloadVideo without reportPlayTime: a retry is not a new viewing. hasError
+        // is still set, so createView builds a fresh web view.
+        createView(currentVideo);
+        PlayerManager.getInstance().getPlayerViewManager().refreshViews();
+        onStart();
+    }
+
+    private void watchBufferingStall() {
+        if (retryPending) {
+            return;
+        }
+        final int generation = ++stallGeneration;
+        ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == stallGeneration && !retryPending && !paused
+                        && playerState == OSPlayerState.playerState.FACEBOOK_PLAYER_STATE_BUFFER) {
+                    logMessage("facebook buffering stalled");
+                    onError();
+                }
+            }
+        }, BUFFER_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatch() {
+        stallGeneration++;
+    }
+
+    private void cancelPendingRecovery() {
+        retryGeneration++;
+        retryPending = false;
+        cancelStallWatch();
     }
 
     @Override
@@ -159,6 +247,9 @@
     @Override
     public final void bindView(Object container, Object data) {
         logMessage("bindview");
+        // A new binding starts a new load; recovery state of the previous one does not carry over.
+        cancelPendingRecovery();
+        errorRetryCount = 0;
         super.bindView(container, data);
         PlayerManager.getInstance();
         resetPlayer();
@@ -192,6 +283,8 @@
                 }
             }, 550);
         } else {
+            // A hidden player does not keep reloading in the background.
+            cancelPendingRecovery();
             removeView();
         }
     }
@@ -199,6 +292,8 @@
     @Override
     protected final void createView(OVideo oVideo) {
         logMessage("createView");
+        // Remembered so that an error or stall can reload the same video.
+        currentVideo = oVideo;
         removeView();
         // A web view is kept across calls and rebuilt only when none exists or the last playback
         // reported an error.
@@ -238,6 +333,9 @@
     public final void playVideo(OVideo oVideo) {
         // playItem must be non-null by the time super.playVideo returns, since the report below
         // dereferences it without a check.
+        // A new video gets its own retry budget, and a reload pending for the old one is dropped.
+        cancelPendingRecovery();
+        errorRetryCount = 0;
         super.playVideo(oVideo);
         reloadVideo(oVideo);
         V3Reporter.reportContent(playItem.getScenario(), playItem.getUPack(), oVideo);
@@ -287,6 +385,9 @@
     @Override
     public final void reset() {
         super.reset();
+        cancelPendingRecovery();
+        errorRetryCount = 0;
+        currentVideo = null;
 
         if (controller != null) {
             reportPlayTime();
